The About screen tells the user only the version name. Someone describing a problem cannot read off the build number, when the app was installed or last updated, or which Android version and device they are on, and nothing there can be copied. Tapping the version text should bring up those details together with the version name, in Chinese like the rest of the screen, with a way to copy them all as text and a brief confirmation afterwards. The version text itself should look as it does now, and nothing should open if the version could not be read.

What the screen does with the package info today is very little. initViews asks the package manager for this app's own PackageInfo, puts versionName after the label in fragmentThreeTvUsername, and lets the object go when the try block ends. The same object already carries versionCode, firstInstallTime and lastUpdateTime, so most of what a support conversation needs is fetched and thrown away. The version text also has no click handling next to the back icon and the two rows, so there is no way to get further from it.

The version name alone is a weak identifier. Two builds can share a versionName and differ only in versionCode, and then two users with different code on their phones would read out the same string. The two dates help to tell a fresh install from an upgrade, which often matters when saved state is suspected. The Android release and the device model are not in PackageInfo, but Build provides both as plain constants, and they are usually the next questions anyone asks.

I could simply put more into the visible line, but it is a heading in a layout built around a short string, and six facts there would probably wrap badly. Another row like the existing two would need a layout change and a new binding, and a separate screen would be heavy for six lines of text. A dialog opened from the version text needs neither, and it keeps the screen as it is until somebody asks for more. The platform AlertDialog is enough, as it brings its own window and does not depend on which support library theme the activity uses.

To have the data at click time I keep the PackageInfo in a private field, installedPackage, assigned straight after getPackageInfo returns. The alternative is to query again on every tap, but that repeats the checked NameNotFoundException handling for information that cannot usefully change while this screen is open. The field stays private because, unlike the fields above it, the view binder has no business with it. It gets its own comment, so the remark about package-private fields is not read as covering it.

I do not know for certain whether the base class runs initViews before setAllClick. The design does not rest on that order: the listener only calls showVersionDetails, and that method reads the field when the user taps, by which time both hooks have probably long finished. If the listener captured the PackageInfo at registration instead, the wrong order would leave it holding null for the life of the screen. Registering it in setAllClick also keeps it beside the other listeners, where a maintainer would look first.

The failure case follows from the present catch block. When the lookup throws, the stack trace is printed and the text is never set, so there is nothing meaningful to expand on. The field is then still null, and showVersionDetails returns without opening anything. An empty dialog or one made only of device facts would be more confusing than no response. A manifest without a version name is a different case: the row already concatenates null as text, and the dialog would do the same, so the two at least agree.

Take an install with versionName 2.3.1 and versionCode 57, on Android 6.0. Under the present lines the row reads as the label, two spaces and 2.3.1, and a tap does nothing. With the new lines the row reads exactly the same, and a tap opens a dialog titled 版本信息 whose message begins 版本名称：2.3.1, then 版本号：57, then the install and update times, then 系统版本：Android 6.0, and finally the device model. Choosing 复制 puts that same text on the clipboard and shows 已复制.

The times are epoch milliseconds, so they need formatting. A lastUpdateTime of 1700000000000 is 06:13 on 15 November 2023 on a phone set to China time, and 22:13 on the 14th on one set to UTC. I use DateFormat with a medium date and a short time, which follows the device's locale and zone. That is right for the person looking at the phone, though whoever receives the copied text has to remember that it is local time. On a phone where the app has never been updated the two values normally coincide, and showing both still says something.

The text is built once per tap and held in a final local, so the message and the clipboard cannot drift apart. Copying hangs on the positive button and not on a long press, because a hidden gesture inside a dialog that is itself opened by a tap would be hard to discover. The other button, 关闭, has no listener, since the dialog dismisses itself.

Nothing changes for whoever opens the screen. ThreeFragment starts it with a plain Intent carrying no extras, and the activity still needs none. The class comment describes what the screen contains, so it has to mention the dialog as well. The one thing I would check by hand is that fragmentThreeTvUsername has a comfortable touch area in the layout, and whether it deserves some visual hint that it can be tapped.

A test should pin down that the version text is unchanged after start-up, that a tap opens a dialog containing the version code of the installed package, and that the copy button leaves the clipboard holding exactly the dialog's message. A second case should make the package lookup throw and assert that a tap opens nothing and does not crash. Assertions on the dates should format the expected value in the same way, not compare against a fixed string, or they will fail on a machine with another locale.

@@ -1,18 +1,31 @@
 /*
  * Shows the app's About screen: a title bar, the app label with the installed version name, and
- * two rows that open other screens. BaseActivity calls the overridden hooks. loadLayout sets the
+ * two rows that open other screens. Tapping the version text opens a dialog with details of the
+ * installed build and the device, which can be copied as text.
+ *
+ * BaseActivity calls the overridden hooks. loadLayout sets the
  * layout and binds the view fields, so it has to run before initViews and setAllClick, which both
  * dereference those fields. loadNetData and process do nothing here.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.three.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +52,9 @@
     CustomFontTextView activityGuanyuTvGongneng;
     LinearLayout activityGuanyuLlGongneng;
 
+    /** This app's own package info. Stays null if initViews could not read it. */
+    private PackageInfo installedPackage;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_guanyu);
@@ -54,6 +70,12 @@
             @Override
             public void onClick(View v) {
                 GuanyuActivity.this.finish();
+            }
+        });
+        fragmentThreeTvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
             }
         });
         // The two rows open Guide2Activity and AboutUsActivity on top of this screen, which stays
@@ -90,6 +112,8 @@
             // bound as fragmentThreeTvUsername, for example the label followed by two spaces and
             // the version.
             PackageInfo packageInfo = pkg.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            // Kept for the details dialog, which shows more of it than versionName.
+            installedPackage = packageInfo;
             fragmentThreeTvUsername.setText("源本云  " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -100,4 +124,43 @@
     protected void process() {
 
     }
+
+    /**
+     * Opens a dialog with the version details and a button that copies the same text. Does nothing
+     * when the package info could not be read.
+     */
+    private void showVersionDetails() {
+        if (installedPackage == null) {
+            return;
+        }
+        final String details = describeVersion(installedPackage);
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String describeVersion(PackageInfo info) {
+        // Times are shown in the locale and time zone of the device.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "版本名称：" + info.versionName
+                + "\n版本号：" + info.versionCode
+                + "\n安装时间：" + format.format(new Date(info.firstInstallTime))
+                + "\n更新时间：" + format.format(new Date(info.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL;
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
